A CustomDialog builder can only be used for one dialog. It inflates the layout once, in view(int), and every dialog from build() receives that same View instance. The first dialog to be shown takes the view as its content. A second dialog built from the same builder then fails on its first show, because the view already has a parent, even if the first dialog has been dismissed.

Each built dialog should get its own copy of the layout with all registered click listeners attached. That way one configured builder can safely produce a dialog each time it is needed.

Today the builder's view(int) inflates the layout right away and stores the resulting View. addViewOnclick looks up a child in that stored view and sets its listener. build() passes the builder to the private constructor, and the constructor copies builder.view into the dialog's own field. onCreate then hands that field to setContentView. The View object is created once per builder, not once per dialog. Two calls to build() on the same builder give two dialogs holding the identical view.

That breaks when the second dialog is shown. setContentView on the first dialog attaches the view to that dialog's window content. Dismissing a Dialog hides its window but does not detach the content view, so the view keeps its parent. When the second dialog reaches onCreate and calls setContentView with the same object, the framework refuses to add a view that already has a parent and throws an IllegalStateException. The usage a builder invites, configuring it once and calling build() whenever a fresh dialog is wanted, crashes on the second use.

Concrete case: a builder gets view(R.layout.x) and addViewOnclick(R.id.ok, l), and d1 = build(), d2 = build(). Today d1.view and d2.view are the same object. Showing d1 works. Showing d2 throws, whether or not d1 was dismissed. After the fix, each build() inflates R.layout.x again and sets l on the new copy's R.id.ok. d1 and d2 hold distinct views, and both can be shown in turn or even together.

There is a second flaw from the same early inflation. If view(int) is called twice, the second call replaces the stored view, and every listener already attached to the first one is silently lost. The ordering rule in the addViewOnclick comment exists only because the listener has to be pushed into an existing view at that moment.

The fix moves the inflation out of the builder's setters and into dialog construction. The builder keeps only what it needs to reproduce the content: the layout resource id, and the listeners keyed by view id. A private helper on Builder inflates a new copy of the layout and walks the recorded listeners, calling findViewById and setOnClickListener on the copy. The dialog's constructor calls that helper instead of copying a shared view.

For the listener store I use android.util.SparseArray keyed by view id, which means adding one import. Keying by id matches what setOnClickListener does on a real view: a second registration for the same id replaces the first. The result per id is the same as today's behaviour when the same id was registered twice. The file already builds on the Android SDK, so this adds no new dependency.

I considered two alternatives the code suggests. One is to keep the eager inflation and, in build(), detach the view from its old parent before reusing it. That would pull the view out of a dialog that may still be visible, and it would still leave two dialogs sharing one view's state. The other is to inflate in onCreate. That would put Builder state lookups and the context into the dialog's lifecycle, and errors from a bad view id would show up at show time rather than build time. Inflating in the constructor keeps failures close to build() and leaves onCreate as it is.

Edge cases:
- If view(int) is never called, the stored resource id stays 0. The helper returns null for that case, so the dialog ends up with a null view, exactly as today, where builder.view stayed null.
- An explicit view(0) previously failed inside the inflater. Now it also yields a null view, which is harmless because 0 is never a valid layout id.
- Listeners registered when no layout was ever set used to throw a NullPointerException inside addViewOnclick. Now they have nothing to attach to and are not wired.
- A listener for an id missing from the layout still ends in a NullPointerException from findViewById returning null. That now happens in build() instead of in addViewOnclick.
- Calling addViewOnclick before view(int) now works, and calling view(int) again keeps the listeners already registered.

These timing and ordering differences are the behaviour a caller could notice. Everything else the builder and dialog expose stays put:
- the public method names and signatures,
- the WRAP_CONTENT defaults for width and height,
- the style fallback when resStyle stays 0,
- the outside-touch setting and centre gravity applied in onCreate.

MainActivity keeps CustomDialog fields for a notification dialog and an update dialog. Those fields are probably filled through this builder, so they keep compiling and behaving the same. If either is ever rebuilt from a retained builder, it now gets a fresh view instead of crashing.

Several comments become false and need fixing. The header comment says the builder inflates a layout and wires click listeners, which it no longer does. The field comment says everything is copied from the Builder. The addViewOnclick Javadoc demands a call after view(int), which is no longer required. I also move the note about inflating with a null parent, and losing the root's layout_width and layout_height, into the helper, since that is where the inflation now happens. That note stays true because the helper still inflates with a null parent.

A test should build two dialogs from one builder and check that their content views are different objects. It should check that a click on the registered id in each copy reaches the listener. It should check that showing the second dialog after dismissing the first does not throw. It should also cover that listeners added before view(int), and kept across a second view(int), are attached, and that a builder with no layout still yields a dialog with a null view.

@@ -1,13 +1,15 @@
 /*
- * A Dialog configured through its Builder. The builder inflates a layout, wires click listeners on
- * views inside it, and holds the style, pixel size and outside-touch setting. The dialog copies
- * these on construction and applies them in onCreate when it is first shown.
+ * A Dialog configured through its Builder. The builder records a layout resource, the click
+ * listeners for views inside it, and the style, pixel size and outside-touch setting. Every dialog
+ * it builds inflates its own copy of the layout and wires the listeners on it, then applies the
+ * rest in onCreate when it is first shown.
  */
 package com.draderix.translate.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +22,8 @@
 public class CustomDialog extends Dialog {
 
     /**
-     * Fields copied from the Builder and applied in onCreate.
+     * The view is inflated fresh for this dialog; the other fields are copied from the Builder.
+     * All of them are applied in onCreate.
      */
     private View view;
     private int width;
@@ -29,7 +32,8 @@
 
     private CustomDialog(Builder builder) {
         super(builder.context, builder.resStyle);
-        view = builder.view;
+        // Each dialog gets its own view, so dialogs built from one builder never share a parent.
+        view = builder.inflateView();
         width = builder.width;
         height = builder.height;
         cancelTouchout = builder.cancelTouchout;
@@ -59,7 +63,15 @@
         private int width = WindowManager.LayoutParams.WRAP_CONTENT;
         private int height = WindowManager.LayoutParams.WRAP_CONTENT;
         private boolean cancelTouchout;
-        private View view;
+        /**
+         * Layout inflated anew by every build(); stays 0 unless view is called.
+         */
+        private int resView;
+        /**
+         * Listeners keyed by view id; a later listener for the same id replaces the earlier one,
+         * as setOnClickListener would.
+         */
+        private final SparseArray<View.OnClickListener> clickListeners = new SparseArray<>();
         /**
          * Stays 0 unless style is called, in which case Dialog falls back to the context's default
          * dialog theme.
@@ -71,9 +83,7 @@
         }
 
         public Builder view(int resView) {
-            // Inflating with a null parent drops the root's layout_width and layout_height, so the
-            // size comes from widthpx and heightpx instead.
-            view = LayoutInflater.from(context).inflate(resView, null);
+            this.resView = resView;
             return this;
         }
 
@@ -98,11 +108,30 @@
         }
 
         /**
-         * 给 view(int) 设置的布局里的控件加点击事件，须在 view(int) 之后调用
+         * 给 view(int) 设置的布局里的控件加点击事件；每次 build() 都会在新加载的布局上重新绑定，
+         * 与调用顺序无关
          */
         public Builder addViewOnclick(int viewRes, View.OnClickListener listener) {
-            view.findViewById(viewRes).setOnClickListener(listener);
+            clickListeners.put(viewRes, listener);
             return this;
+        }
+
+        /**
+         * Inflates a new copy of the layout and wires the recorded listeners on it, so dialogs
+         * built from the same builder never share a view. Returns null if no layout was set.
+         */
+        private View inflateView() {
+            if (resView == 0) {
+                return null;
+            }
+            // Inflating with a null parent drops the root's layout_width and layout_height, so the
+            // size comes from widthpx and heightpx instead.
+            View inflated = LayoutInflater.from(context).inflate(resView, null);
+            for (int i = 0; i < clickListeners.size(); i++) {
+                inflated.findViewById(clickListeners.keyAt(i))
+                        .setOnClickListener(clickListeners.valueAt(i));
+            }
+            return inflated;
         }
 
         public CustomDialog build() {
